When the proxy stream ends in the middle of a packet body, the connection hands the half-filled buffer to the push client as if it were a complete packet. After posting the disconnect, it also leaves the 60-second timeout armed, so a second disconnect is posted a minute later. A truncated packet should be dropped, and tearing down the connection should leave no timeout pending.

In parseResponse the body is read into a buffer sized from header.length. The loop stops early when read returns -1. When that happens readLen is below length, and the else branch still calls dispatcher.onPacketReceived(data, header) with the whole array. The tail of that array was never written and is still zero, so the push client decodes a packet whose trailing bytes are garbage. The same branch then stops the heartbeat and calls postDisconnect. The timeout was restarted at the top of parseResponse and is still armed at that point. Sixty seconds later ProxyTimeoutTask calls owner.onDisconnect, which posts a disconnect a second time for a connection that is already gone. onDisconnect itself never touches the timer either, so a disconnect reached by that route also leaves the timer in place.

Take a header announcing 100 body bytes where the stream ends after 40. Today readLen is 40, the push client receives a 100-byte array with 60 zero bytes at the end, one disconnect is posted right away, and another follows when the timeout fires. After the change the 40 bytes are not dispatched, the timer is cancelled and only the one disconnect is posted. A complete body of 100 out of 100 behaves as before: lastError becomes 100, the packet is dispatched and the timeout stays armed until the next response or until it fires.

The cancellation code already exists inline at the top of restartTimer, and once more at the top of parseResponse. Rather than write a third copy, I move it into a small private stopTimer and have restartTimer call it. The short-read branch and onDisconnect then call it as well. I leave the duplicate block at the top of parseResponse alone, because restartTimer cancels anyway and that block is harmless. I considered dispatching only the bytes that did arrive, with a shorter array, but the header still claims the full length, so the packet would be just as inconsistent. Dropping it is the only safe choice, and the connection is being torn down in any case.

Calling stopTimer from onDisconnect also covers the case where ProxyTimeoutTask is the caller. Timer.cancel invoked from inside the running task is allowed, and it only prevents later executions, so the current run finishes normally. The negative-length and IOException paths return false and leave teardown to ConnectionManager. If that teardown goes through onDisconnect, which is probably the case, the timer is now stopped there too. I do not change what those paths return. The comment above the dispatch block describes the old short-read behaviour, so it has to be rewritten to match.

A test should feed a header with length 100 followed by only 40 bytes and then end of stream. It should assert that onPacketReceived is never called, that stopHeartbeat is called once and that timer is null afterwards. A second case with a full 100-byte body should still see exactly one onPacketReceived call, lastError at 100 and a non-null timer.

@@ -48,15 +48,23 @@
 	}
 
 	/**
-	 * Cancels any existing timer before creating a new one, since a cancelled Timer cannot be
-	 * rescheduled; the task fires once after 60000 ms.
+	 * Cancels the timeout timer if one is armed. A cancelled Timer cannot be rescheduled, so
+	 * restartTimer creates a fresh one afterwards.
 	 */
-	private void restartTimer() {
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 			timerTask = null;
 		}
+	}
+
+	/**
+	 * Cancels any existing timer before creating a new one, since a cancelled Timer cannot be
+	 * rescheduled; the task fires once after 60000 ms.
+	 */
+	private void restartTimer() {
+		stopTimer();
 		timer = new Timer();
 		timerTask = new ProxyTimeoutTask(this);
 		long timeout = 60000;
@@ -106,9 +114,10 @@
 		}
 		System.out.println("====proxy--接收数据："
 				+ FormatUtils.bytesToTrimmedString(data));
-		// A full body is dispatched and its length is stored in lastError. A short read still
-		// dispatches the partly filled buffer, then stops the dispatcher's heartbeat and posts a
-		// disconnect.
+		// A full body is dispatched and its length is stored in lastError. A short read is not
+		// dispatched, since the rest of the buffer was never filled; the timeout is stopped so it
+		// cannot post a second disconnect, then the dispatcher's heartbeat is stopped and a
+		// disconnect is posted.
 		if (readLen == length) {
 			lastError = length;
 			try {
@@ -117,11 +126,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			try {
-				dispatcher.onPacketReceived(data, header);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			stopTimer();
 			dispatcher.stopHeartbeat();
 			postDisconnect();
 		}
@@ -135,6 +140,7 @@
 
 	@Override
 	public final void onDisconnect() {
+		stopTimer();
 		postDisconnect();
 	}
 
